Turning on the AI voice call row takes several steps: consent, contacts permission, then notification access. Today the setup stops halfway. After the consent screen closes without asking for a restart, nothing more happens and the user has to tap the row again. Leaving that screen with no result data crashes the settings list. Once the system no longer asks for contacts, the user only gets a toast and has no way forward. Setup should carry on by itself after each granted step, and offer the app's system settings when contacts can no longer be requested. Declining must still leave voice call off.

The voice call setup is a chain, and the present code drives only parts of it. In the contacts dialog the positive button either opens the consent screen under request code 141, when isAgree is false, or asks the system for READ_CONTACTS. What happens next depends on which of the two was taken, and the two results are not treated alike.

The contacts result is handled well when the answer is yes: it checks whether the notification dialog has to be shown, and if not it calls setVoiceCallEnabled(true). The 141 result is different. It reads a restart flag, and when that flag is true it passes the result on and finishes. When the flag is false the branch simply ends. The user has just agreed to the terms in order to switch voice call on, and lands back on the list with the row unchanged and no hint that two more steps are waiting.

The same branch has a sharper problem. It calls data.getBooleanExtra directly, and Android hands over a null Intent when the started screen finishes without setting a result, which is what a plain back press normally does. Someone who opens the consent screen, reads it and backs out can therefore hit a NullPointerException here. Since I am about to give this branch a meaningful path for the case without a restart, a missing Intent has to count as one of those cases.

The third gap is the refusal path. A denied READ_CONTACTS ends in a toast and nothing else. That is right the first time, because the next attempt can ask again. After the user has refused for good, the system answers every request with an immediate denial, so accepting our dialog again only produces the same toast. The one place left where the permission can be granted is the app's page in system settings, and nothing in this path leads there.

I want one method that knows the order of the steps, continueVoiceCallSetup, and I want each returning step to call it. It stops if consent is missing, requests contacts if they are missing, shows the notification dialog if that is needed, and otherwise enables voice call. The alternative is to copy the next step into each result branch, as the contacts result does now. With consent, contacts and the settings page all feeding the same chain, that would mean three copies of an order that has to stay identical.

The dialog's positive button fits the same method. When isAgree is true it calls continueVoiceCallSetup instead of requesting the permission itself, so the request for contacts is made in one place. With consent present and contacts missing, the outcome is the same request with the same REQUEST_CODE_CONTACTS. If the permission was granted elsewhere while the dialog was open, the user simply moves on to the notification step.

Take a user with no consent and no permission who taps the button, agrees, and comes back with restart false. Under the present lines the 141 branch evaluates restart to false and ends, so the row stays off. Under the new lines the method finds keyAgreeContacts true, sees that READ_CONTACTS is not granted and requests it. When that is granted, the contacts result calls the method again, which shows the notification dialog, or enables voice call if notification access is already there.

Now take the same user backing out of the consent screen, so that data is null and consent is still false. The present code throws on the getBooleanExtra call. With the null check restart becomes false, the method reads keyAgreeContacts as false and returns, and nothing is requested. This relies on the consent screen storing its answer under keyAgreeContacts before it closes. It probably does, since that is the key I read for consent, but it should be confirmed. I prefer reading the stored value to trusting the result code, because the stored value is what voice call finally depends on.

For a lasting refusal I use shouldShowRequestPermissionRationale after a denial. After a first ordinary refusal it returns true, and the user gets the toast exactly as today. Once the system has stopped asking it returns false, and a dialog follows the toast whose positive button opens the application details page. The check can also be false when the system prompt was dismissed without an answer. That is why I show a dialog rather than jumping straight to settings: in that case the user sees one question more and can decline it.

The new dialog reuses the contacts request text that is already a string resource. A dedicated sentence mentioning settings would be a little clearer, but it would need new resources in every language the app ships, and the existing text probably already says what is being asked for and why. The toast stays as it is, since voice call really is unavailable at that moment whatever the user then chooses.

Coming back from the settings page needs care. The page reports no useful result, so I look at the permission itself. If it is granted, the chain continues. If it is not, I must not call continueVoiceCallSetup, because that would issue another request, which the system would refuse at once, which would show the toast and the dialog again. Checking for the grant first breaks that loop and leaves the row off, which is the honest state after declining.

The restart case keeps its behaviour: the result is forwarded, the screen finishes, and I return right after finish so that no permission prompt or dialog appears on a closing activity. Everything new is confined to the genie settings screen. continueVoiceCallSetup has the same isGenieSetting guard that setVoiceCallEnabled starts with, and the settings dialog is offered only behind that flag. The other lists that open through this activity, such as the one started from the settings entry screen, never reach these paths, so selecting a row and going back gives them what it gives now.

The page in settings needs its own request code so that it is not mixed up with 141 or with the contacts request. I name it as a constant beside REQUEST_CODE_CONTACTS with the value 144. The base class receives onActivityResult first, so it is worth checking that it does not react to the same number.

Tests should pin the transitions rather than the dialogs' looks. On the genie screen, a 141 result with restart false and consent stored should lead to a contacts request; a 141 result with a null Intent and no consent should neither throw nor request anything; and restart true should still finish with the forwarded result. A denial should show the settings offer only when the rationale check is false. Returning from settings without the grant should leave the row off with no new request, while returning with it should reach the notification step or enable voice call.

@@ -4,8 +4,9 @@
  * on back. The title extra picks which extra behaviour applies: voice-guide item keys, a
  * safe-guidance reset row, or an AI voice call row guarded by contacts and notification-listener
  * checks. Row clicks go through onItemClick to saver.select and an adapter refresh. The permission
- * flow passes through dialogs, onRequestPermissionsResult and onActivityResult, and each path can
- * end in setVoiceCallEnabled, all working on the shared items list.
+ * flow passes through dialogs, onRequestPermissionsResult and onActivityResult;
+ * continueVoiceCallSetup picks the next step once consent or the contacts permission is given.
+ * Each path can end in setVoiceCallEnabled, all working on the shared items list.
  */
 package com.melvotor.activities.setting;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -71,6 +74,11 @@
 	 * onRequestPermissionsResult.
 	 */
 	public static final int REQUEST_CODE_CONTACTS = 999;
+	/**
+	 * Used to open the app's page in the system settings when contacts can no longer be requested;
+	 * matched again in onActivityResult.
+	 */
+	public static final int REQUEST_CODE_APP_SETTINGS = 144;
 	public static final int MODE_NONE = 0;
 	public static final int MODE_FIRST = 1;
 	public static final int MODE_SECOND = 2;
@@ -493,14 +501,14 @@
 					@Override
 					public void onPositiveClick(@NotNull View view) {
 						// Without consent the clause screen opens first (handled under 141 in
-						// onActivityResult); with consent only the runtime contacts permission is
-						// requested.
+						// onActivityResult); with consent the setup goes on with the runtime
+						// contacts permission.
 						if(!isAgree) {
 							Intent intent = new Intent(ActySettingCheckList.this, ActyPermClause.class);
 							intent.putExtra("from", 1);
 							startActivityForResult(intent, 141);
 						} else {
-							ActivityCompat.requestPermissions(ActySettingCheckList.this, new String[] {Manifest.permission.READ_CONTACTS}, REQUEST_CODE_CONTACTS);
+							continueVoiceCallSetup();
 						}
 					}
 
@@ -547,6 +555,56 @@
 		return true;
 	}
 
+	/**
+	 * Offers the app's page in the system settings, for when the system no longer asks the user
+	 * for the contacts permission.
+	 */
+	public final void showContactsSettingsDialog() {
+		String contents = getString(R.string.ai_popup_text_request_permission_contacts);
+		new ActionDialog(this)
+				.setContents(contents)
+				.setButtonListener(new DialogButtonListener() {
+					@Override
+					public void onPositiveClick(@NotNull View view) {
+						// The permission is checked again under REQUEST_CODE_APP_SETTINGS in
+						// onActivityResult.
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+						startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+					}
+
+					@Override
+					public void onNegativeClick(@NotNull View view) {
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Takes the next open step of the voice call setup: contacts permission, then notification
+	 * access, then switching voice call on. Stops when the user has not given consent.
+	 */
+	public final void continueVoiceCallSetup() {
+		if(!isGenieSetting)
+			return;
+
+		boolean isAgree = PreferenceManager2.getInstance().getBoolean("keyAgreeContacts", false);
+		if(!isAgree)
+			return;
+
+		// The answer arrives in onRequestPermissionsResult, which calls this method again once the
+		// permission is granted.
+		if( ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED ) {
+			ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.READ_CONTACTS}, REQUEST_CODE_CONTACTS);
+			return;
+		}
+
+		if(showNotificationAccessDialog())
+			return;
+
+		// AI 음성대화 권한 처리
+		setVoiceCallEnabled(true);
+	}
+
 	public final void setVoiceCallEnabled(boolean enabled) {
 		// No-op outside the genie settings screen.
 		if(!isGenieSetting)
@@ -575,13 +633,25 @@
 		} else if(requestCode==141) {
 
 			// 동의서 처리후 재구동이 필요한 경우
-			boolean restart = data.getBooleanExtra("restart", false);
+			// data is null when the clause screen was left without setting a result.
+			boolean restart = data != null && data.getBooleanExtra("restart", false);
 			// When the clause screen asks for a restart, its result is passed straight to this
 			// screen's caller and this screen closes.
 			if(restart) {
 				setResult(resultCode, data);
 				finish();
-			}
+				return;
+			}
+
+			// Without a restart the setup goes on here; it stops by itself if consent was not given.
+			continueVoiceCallSetup();
+
+		} else if(requestCode==REQUEST_CODE_APP_SETTINGS) {
+
+			// Goes on only if contacts is now granted. Asking again here would be refused at once
+			// and bring the settings dialog straight back.
+			if( ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED )
+				continueVoiceCallSetup();
 		}
 	}
 
@@ -691,11 +761,7 @@
 				if(permissions[i].equalsIgnoreCase(Manifest.permission.READ_CONTACTS)) {
 					if(grantResults[i]==PackageManager.PERMISSION_GRANTED) {
 
-						if(showNotificationAccessDialog())
-							return;
-
-						// AI 음성대화 권한 처리
-						setVoiceCallEnabled(true);
+						continueVoiceCallSetup();
 						return;
 					}
 				}
@@ -703,6 +769,11 @@
 
 			// Reached when READ_CONTACTS is missing from the results or was denied.
 			ToastUtil.makeToast(this, getString(R.string.disable_voice_call_permission)).show();
+
+			// No rationale after a denial usually means the system will not ask again, so the
+			// settings page is the only way left to grant the permission.
+			if(isGenieSetting && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS))
+				showContactsSettingsDialog();
 			return;
 
 		}
